The two `gotoActivity` overloads repeat the same start-and-transition code. The unbinding in `onDestroyView` and `onDestroy` is also written twice. The copies can drift apart, for example when one transition changes or one unbind path loses its guard. Each behaviour should be defined in one place.

Both `gotoActivity` overloads build an Intent, call `startActivity` and then call `activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)`. The only difference is that the second one first puts the string under the extra key "params". The transition pair is repeated in both copies and its explanatory comment lives in only one of them, so a later change to the animation could easily reach just one overload.

The unbinding has the same problem. `onDestroyView` checks `unbinder`, unbinds it and nulls it. `onDestroy` repeats the check and the unbind but does not null the field. That is safe only because of the ordering that the comment explains, and the two copies are already slightly different.

For navigation, I could have the one-argument overload delegate to the three-argument one with a null `params`. That would put a "params" extra with a null value on every plain navigation, which changes the Intent that target activities receive. A private helper that takes a ready Intent, starts it and applies the transition avoids that. Each overload keeps building exactly the Intent it builds today.

For unbinding, one private method checks, unbinds and nulls, and both lifecycle callbacks call it. The only observable difference is that `unbinder` is now null after `onDestroy` as well. Before, it held an already-unbound Unbinder, and a second unbind on that throws IllegalStateException, so nulling it is strictly safer. A subclass that overrides `onDestroy` and calls `super.onDestroy()` is unaffected, because nothing should use the bindings after that point. The comments in both callbacks need rewording, since the double-unbind reasoning moves into the helper.

Examples of the behaviour after the change. `gotoActivity(act, Foo.class)` still starts an Intent for Foo with no extras, followed by the right-in/left-out transition. `gotoActivity(act, Foo.class, "x")` still carries "params" = "x" with the same transition. In the normal lifecycle, `onDestroyView` unbinds and nulls the field, and `onDestroy` then finds null and does nothing, as today. If `onDestroyView` never ran, `onDestroy` unbinds once and the field ends up null instead of stale. A test should pin down the extras on both Intents and show that calling `onDestroyView` and then `onDestroy` unbinds exactly once.

@@ -71,18 +71,20 @@
     }
 
     protected void gotoActivity(Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        startActivity(intent);
-        // The anim_right_in / anim_left_out transition is applied right after startActivity so it
-        // governs this switch.
-        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        startActivityWithTransition(activity, new Intent(activity, cls));
     }
 
     protected void gotoActivity(Activity activity, Class cls, String params) {
         Intent intent = new Intent(activity, cls);
         // The string travels under the extra key "params".
         intent.putExtra("params", params);
+        startActivityWithTransition(activity, intent);
+    }
+
+    private void startActivityWithTransition(Activity activity, Intent intent) {
         startActivity(intent);
+        // The anim_right_in / anim_left_out transition is applied right after startActivity so it
+        // governs this switch.
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
     /**
@@ -142,20 +144,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the bindings here drops the view references when the view is destroyed, even
-        // if the fragment lives on. Nulling the field marks them as released.
+        // if the fragment lives on.
+        releaseBindings();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unbinds only if onDestroyView has not already released the bindings.
+        releaseBindings();
+    }
+
+    /**
+     * Unbinds once and nulls the field to mark the bindings as released, so a later call does
+     * nothing. This avoids the IllegalStateException a second unbind throws.
+     */
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onDestroyView nulls the field, so this unbinds only when that has not happened. This
-        // avoids the IllegalStateException a second unbind throws.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
 }
